The counter expression tests leave two gaps. The case for an unchecked expression proves only that it reads 0 next to a plain counter. It would still pass if that evaluation gave 0 for every expression, checked or not. The chart case hands a chart one expression once, so nothing shows what is plotted after a user swaps it for another.

Please cover both: a checked expression evaluated together with an unchecked one must keep its real per-frame values, and a chart given a second expression must plot that one's values. All existing checks stay.

The second test passes two items to Chart.initialFrameItemData, the elapsed-time counter and an expression that was never validated, and then reads Chart.expressionData for each of three frames. The counter has to give 1000, 2000 and 1500 and the expression has to give 0. The comment there explains the 0 by the missing validation. The test does not establish that link, because it never has a validated expression in the same call.

Suppose the static evaluation gave 0 to anything that is not a plain counter. The unchecked item, reads times 2, would still read 0 in all three frames, the counter would still be right, and the test would pass. What is missing is a control: an expression of the same shape that differs in having been validated. With reads of 10, 30 and 50, the read counter times 4 has to give 40, 120 and 200. Under that imagined fault the present assertions are satisfied, while an assertion of 40 in frame 0 fails at once.

The control needs an expression string of its own. Chart.expressionData is static and keyed by that string, so a checked and an unchecked item with the same text would share one entry and the outcome would depend on which was written last, or on whether an existing entry is reused. That is why I multiply by 4 and not by 2. The string for the unchecked item stays exactly as it is, and so does its expected 0.

Position matters a little too. I put the checked item last, after the unchecked one. If meeting an unchecked expression ended the evaluation early, or left something behind that affects the next item, a checked item placed before it would not notice. The sequence counter, unchecked, checked catches that, and the counter's own assertion stays in the loop untouched. I extend this test and do not write a parallel one, since the whole point is that all three go through a single call.

The other gap is on the chart side. The first test calls updateItems once and compares the first entry of getCurrentTraceYDatas with 200, 400.0 / 3 and 120. A chart that kept its first traces and put later ones behind them would satisfy that. Swapping an expression is an ordinary thing to do in a customize dialog, so I want a case that calls updateItems twice on the same chart and then looks at the first trace.

For the second expression I take the ratio turned round, reads times 100 over writes. With writes of 20, 40 and 60 it gives 50, 75 and 250.0 / 3, which differs from the first ratio in every frame, so stale data cannot pass by accident. The third value is not exact in binary, so I keep the 1e-9 tolerance of the existing chart assertion. The values in the static map case are whole numbers, and there the exact comparison already used for the counter is fine.

I keep this apart from the first test. That one pins the basic evaluation, and if it also carried the swap, a failure would not say at a glance which behaviour broke. The price is a repeated shell setup of a few lines, with the same disposal in a finally block. I do not assert the number of traces: the need is that the new expression's values are the ones plotted first, and that is what the comparison pins.

Three tests now need validated expressions, so validation and the isValid assertion move into one small helper that returns the item. This keeps the order the first test relies on, validation before the chart sees the item, and no test can forget to require that it succeeded. The two quoted counter names become constants, because they would otherwise be spelled out many times over. The ratio in the first test still comes out as the same string, down to the spaces around the operators. The helper declares Exception, as the tests do, in case validation throws a checked one.

I use only the operators already present here, multiplication and division, so the cases do not depend on what else the validator accepts. Two things remain to be checked by running them: that initialFrameItemData honours validation for each item separately, which the existing comment probably implies, and that updateItems replaces the earlier traces. If either turns out to be false, the test has found a real fault in Chart, and the expectation should not be weakened. The header comment and the description of the second test also need to mention the new cases.

@@ -2,7 +2,8 @@
  * Checks how counter expressions become per-frame values on the three-frame file. An expression
  * checked by CounterExpressionValidator and handed to a chart is evaluated for each frame.
  * Chart.initialFrameItemData gives an unchecked expression 0 in every frame and leaves a counter
- * evaluated beside it intact. Results are read from the chart's current trace data and from the
+ * and a checked expression evaluated beside it intact. A chart handed a second expression plots it
+ * in place of the first. Results are read from the chart's current trace data and from the
  * static Chart.expressionData map, keyed by expression string.
  */
 package com.zalrato.vdt.vanalyzer.ui.views;
@@ -27,6 +28,10 @@
 
 class CounterExpressionTest {
 
+	/** Two counters quoted as expressions name them: reads are 10, 30, 50 and writes 20, 40, 60. */
+	private static final String READS = "\"Total read 64 bytes per frame:Overall GPU Counters\"";
+	private static final String WRITES = "\"Total write 64 bytes per frame:Overall GPU Counters\"";
+
 	@TempDir
 	Path dir;
 
@@ -38,12 +43,8 @@
 		shell.setLayout(new FillLayout());
 		try {
 			Chart chart = new ChartView(null, shell, 1).getChart(0);
-			ExpressionDataItem ratio = new ExpressionDataItem("\"Total write 64 bytes per frame:Overall GPU Counters\" * 100"
-					+ " / \"Total read 64 bytes per frame:Overall GPU Counters\"");
-			// Validation comes before updateItems, and the test requires it to succeed before the
-			// chart sees the item.
-			ratio.validate(new CounterExpressionValidator());
-			assertTrue(ratio.isValid());
+			// Validated here, before the chart sees the item.
+			ExpressionDataItem ratio = checked(WRITES + " * 100 / " + READS);
 			// Expected per frame: 20*100/10 = 200, 40*100/30 ≈ 133.33 and 60*100/50 = 120.
 			chart.updateItems(new ExpressionDataItem[] { ratio });
 			// writes 20, 40, 60 over reads 10, 30, 50
@@ -53,7 +54,24 @@
 		}
 	}
 
-	/** A counter evaluated together with an unchecked expression keeps its values; the expression reads 0. */
+	/** A chart handed a second checked expression plots that one's values, not those of the first. */
+	@Test
+	void aReplacedExpressionIsPlottedInPlaceOfTheOldOne() throws Exception {
+		VpdTestFiles.controller().openVpdFile(VpdTestFiles.threeFrames(dir).toString());
+		Shell shell = new Shell(Display.getDefault());
+		shell.setLayout(new FillLayout());
+		try {
+			Chart chart = new ChartView(null, shell, 1).getChart(0);
+			chart.updateItems(new ExpressionDataItem[] { checked(WRITES + " * 100 / " + READS) });
+			chart.updateItems(new ExpressionDataItem[] { checked(READS + " * 100 / " + WRITES) });
+			// reads 10, 30, 50 over writes 20, 40, 60
+			assertArrayEquals(new double[] { 50, 75, 250.0 / 3 }, chart.getCurrentTraceYDatas().get(0), 1e-9);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** An unchecked expression reads 0; a counter and a checked expression evaluated with it keep their values. */
 	@Test
 	void anUncheckedExpressionBesideACounterReadsZero() throws Exception {
 		IVpdFile file = VpdTestFiles.controller().openVpdFile(VpdTestFiles.threeFrames(dir).toString());
@@ -62,13 +80,25 @@
 		ExpressionDataItem elapse = new CounterDataItem(new FrameDataItem(
 				file.getCounterName(VpdConstants.VPC_ELAPSETIME), true, false, VpdConstants.VPC_ELAPSETIME, null, ":Overall"));
 		// Never validated, so it is expected to yield 0 rather than 20, 60 and 100.
-		ExpressionDataItem unchecked = new ExpressionDataItem("\"Total read 64 bytes per frame:Overall GPU Counters\" * 2");
-		// Fills the static Chart.expressionData for both items in one call, keyed by each
+		ExpressionDataItem unchecked = new ExpressionDataItem(READS + " * 2");
+		// Same shape but validated, and last, so the unchecked item must not stop its evaluation.
+		// The factor differs because items with equal expression strings would share one entry.
+		ExpressionDataItem evaluated = checked(READS + " * 4");
+		// Fills the static Chart.expressionData for all three items in one call, keyed by each
 		// expression string.
-		Chart.initialFrameItemData(new ExpressionDataItem[] { elapse, unchecked }, file);
+		Chart.initialFrameItemData(new ExpressionDataItem[] { elapse, unchecked, evaluated }, file);
 		for (int frame = 0; frame < 3; frame++) {
 			assertEquals(new double[] { 1000, 2000, 1500 }[frame], Chart.expressionData.get(elapse.getExpressionString()).get(frame));
 			assertEquals(0.0, Chart.expressionData.get(unchecked.getExpressionString()).get(frame));
+			assertEquals(new double[] { 40, 120, 200 }[frame], Chart.expressionData.get(evaluated.getExpressionString()).get(frame));
 		}
 	}
+
+	/** An item for the expression, validated against the open file; the validation must succeed. */
+	private static ExpressionDataItem checked(String expression) throws Exception {
+		ExpressionDataItem item = new ExpressionDataItem(expression);
+		item.validate(new CounterExpressionValidator());
+		assertTrue(item.isValid());
+		return item;
+	}
 }
